A row in the order list can contradict the order it shows. An order with a type code the list does not know is presented as a paid refund under review, with a button that does nothing. An order under review (9995) is labelled 已退款 although the refund is not finished. A tap can also follow a different order if the list changes before the row is redrawn. Rows should label 9995 as 退款中, show unknown codes as 状态未知 with the plain 合计 total and no button, and always open the screen matching what the row displays.

The row makes the same decision twice. At bind time an if chain over the item's type picks the label, the button text and the styling. At click time a switch over the type picks the screen to open. Nothing ties the two together, and they already disagree in two ways: they do not cover the same codes, and they do not necessarily look at the same order.

The first disagreement is in the fallback. The chain names 9999, 9998, 9994, 9997 and 9996, and everything else lands in the final else, which is written for a refund under review. The switch does have a case for 9995, but no default. So 9995 works more or less by accident of the fallback, while any other code borrows its appearance and gets a button with no action behind it.

Take an order with type 9993. Today its row reads 已退款, its button reads 退款审核中, and its total is shown with the 已付 wording, so the user is told that money was paid and is being returned. Tapping the button reaches the switch, matches no case and does nothing. None of those statements follows from the code 9993; the adapter simply does not know what it means.

The second disagreement is about which order is consulted. The click listener captures the position and calls list.get(position) when the tap arrives. The adapter keeps the list it was given by reference, so the list can move on while a row still displays the earlier item. That window is probably short when the owner notifies the adapter promptly, but the row has no reason to depend on it.

Suppose the row at position 2 is bound to an order of type 9996 and shows 评价/晒单. If the first entry is then removed and the order that slides into position 2 has type 9998, a tap before the row is bound again opens OrderDetailNoSpendActivity instead of OrderEvaluationActivity. If the list held three entries and now holds two, list.get(2) throws an IndexOutOfBoundsException from inside the listener. With the screen fixed at bind time, both situations open OrderEvaluationActivity, which is what the button offers.

There is also a plain wording fault for 9995. The label says 已退款, meaning the refund is done, right next to a button saying 退款审核中, meaning it is still being reviewed. The button is the accurate half, since the same code opens RefundDetailActivity, so I change the label to 退款中. The 已退款 label stays where it belongs, on 9997.

The cure for the two mismatches is to decide once. Each branch of the chain that sets the texts also assigns the Intent its button starts, and the listener does nothing except start that Intent. I declare the variable final without an initial value, so the compiler insists that every branch assigns it. Somebody who later adds a code cannot give it a label and forget the screen, which is exactly the gap the unknown codes fall through now.

I consider keeping the switch and only capturing the item in place of the position. That cures the moved list, but an item whose type is updated in place would still act differently from its label, and the two code lists would still have to be kept in step by hand. Adding a default case to the switch with some message would also leave the misleading refund label where it is. Putting the screen beside the label removes the cause rather than one symptom.

For the same reason I read the type into a local before the chain and test that. Label, button, price wording and screen then all come from one reading. This matters a little more once the fallback means unknown: a chain that asks the item afresh at each step could, if the type changed midway, skip past every branch and report a perfectly ordinary order as unrecognised.

With 9995 in its own branch, the final else can be honest. It shows 状态未知, uses the 合计 wording because nothing says the order has been paid, and assigns no screen. For the 9993 order the row then still carries its title, logo, count and prices, but claims nothing about payment or refund and offers no button that would not respond.

Hiding the button needs care because rows are recycled. A row that last showed an unknown code and is reused for a 9999 order must get its button back, so the visibility is set in both directions on every bind, right where the listener is attached. I choose INVISIBLE over GONE so the button keeps its space; other views in the row may well be positioned against it, and that layout should not shift for one odd order. The listener is cleared as well, so no action from the previous item lingers.

The unknown branch does not touch the button's text, background or text colour. That is safe, since the button is not visible there and every branch for a known code sets all of those again before it is shown. The existing comment says every branch sets them and that other codes look like a refund under review, so it has to be reworded, as do the remark on when the paid wording is used and the class description that places the choice of screen at click time.

Building an Intent on each bind instead of on each tap costs one small object per row, next to the strings that are already formatted there. Starting the same Intent again if the user returns and taps once more is fine, as the listener never alters it. The destinations themselves stay as they are: 9999 and 9997 open OrderDetailNoPayActivity, 9998 and 9994 open OrderDetailNoSpendActivity, 9996 opens OrderEvaluationActivity, and 9995 opens RefundDetailActivity with the extra type set to 1.

A test should bind one row for each of the six known codes and check label, button text and started screen together, including the extra for 9995. It should bind 9993 and check 状态未知, the 合计 wording and an invisible button, then reuse that row for 9999 and check that the button is visible and opens its screen. Finally it should bind a 9996 row, remove an entry from the list without binding again, tap, and expect OrderEvaluationActivity; shortening the list below the row's position should give the same result with no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of order items to rows of an order list owned by MyOrderOfKimsActivity. getView
  * inflates or recycles a row and caches its child views in a ViewHolder tag. It fills in the
- * title, logo, count and prices, then picks the status label, button text and button style from
- * the item's numeric type code. At click time the same code decides which order screen the button
- * opens. The list is held by reference, and count and rows read it directly on every call.
+ * title, logo, count and prices, then picks the status label, button text, button style and the
+ * order screen the button opens from the item's numeric type code. All of that is decided when the
+ * row is bound, so a click always matches what the row shows. A code the adapter does not know
+ * gets a row without a button. The list is held by reference, and count and rows read it directly
+ * on every call.
  */
 package com.torronia.lovelife.userhome.adapter;
 
@@ -86,7 +88,8 @@
 		OrderItem item = list.get(position);
 		// The values are inserted as strings via %s, so whatever getPriceone, getNumber and
 		// getPriceall return is shown unformatted. priceallalready reuses getPriceall under a paid
-		// label and is used for every type except 9999.
+		// label and is used for every known type except 9999. An unpaid order and an order with
+		// an unknown code show priceall instead.
 		String priceone = String.format("单价  : %s金币", item.getPriceone());
 		String number = String.format("数量   : %s张", item.getNumber());
 		String priceall = String.format("合计  : %s金币", item.getPriceall());
@@ -97,101 +100,101 @@
 		viewHolder.number.setText(number);
 		viewHolder.priceone.setText(priceone);
 
-		// Each branch sets the type text, button text, background and text colour, because a
-		// recycled row keeps the styling of the last item bound to it. Codes 9999, 9998, 9994,
-		// 9997 and 9996 have their own branches. Any other code, such as 9995, shows as a refund
-		// under review.
-		if (item.getType() == 9999)
+		// The type is read once, so that label, button and screen all belong to the same code.
+		// Each branch for a known code sets the type text, button text, background and text
+		// colour, because a recycled row keeps the styling of the last item bound to it. Every
+		// branch also has to assign target, the screen its button opens. It is null for a code
+		// without a screen, and the button is then hidden below.
+		int type = item.getType();
+		final Intent target;
+		if (type == 9999)
 		{
 			viewHolder.type.setText("未付款");
 			viewHolder.button.setText("付款");
+			target = new Intent(activity, OrderDetailNoPayActivity.class);
 			viewHolder.priceall.setText(priceall);
 			viewHolder.button.setBackground(activity.getResources().getDrawable(R.drawable.common_button_bg));
 			viewHolder.button.setTextColor(Color.parseColor("#ffffff"));
 
-		} else if (item.getType() == 9998)
+		} else if (type == 9998)
 		{
 			viewHolder.type.setText("未消费");
 			viewHolder.button.setText("可使用");
+			target = new Intent(activity, OrderDetailNoSpendActivity.class);
 			viewHolder.button.setBackgroundColor(Color.parseColor("#ffffff"));
 			viewHolder.button.setTextColor(Color.parseColor("#d70b46"));
 			viewHolder.priceall.setText(priceallalready);
 
-		} else if (item.getType() == 9994)
+		} else if (type == 9994)
 		{
 			viewHolder.type.setText("未消费");
 			viewHolder.button.setText("已过期");
+			target = new Intent(activity, OrderDetailNoSpendActivity.class);
 			viewHolder.button.setBackgroundColor(Color.parseColor("#ffffff"));
 			viewHolder.button.setTextColor(Color.parseColor("#999999"));
 			viewHolder.priceall.setText(priceallalready);
 
 		}
 
-		else if (item.getType() == 9997)
+		else if (type == 9997)
 		{
 			viewHolder.type.setText("已退款");
 			viewHolder.button.setText("再次购买");
+			target = new Intent(activity, OrderDetailNoPayActivity.class);
 			viewHolder.button.setBackground(activity.getResources().getDrawable(R.drawable.common_button_bg));
 			viewHolder.button.setTextColor(Color.parseColor("#ffffff"));
 			viewHolder.priceall.setText(priceallalready);
 		}
 
-		else if (item.getType() == 9996)
+		else if (type == 9996)
 		{
 			viewHolder.type.setText("已消费");
 			viewHolder.button.setText("评价/晒单");
+			target = new Intent(activity, OrderEvaluationActivity.class);
 			viewHolder.button.setTextColor(Color.parseColor("#d70b46"));
 			viewHolder.button.setBackground(activity.getResources().getDrawable(R.drawable.common_button_bgwhite));
 			viewHolder.priceall.setText(priceallalready);
 		}
 
-		else
-		{
-			viewHolder.type.setText("已退款");
+		else if (type == 9995)
+		{
+			viewHolder.type.setText("退款中");
 			viewHolder.button.setText("退款审核中");
+			target = new Intent(activity, RefundDetailActivity.class).putExtra("type", 1);
 			viewHolder.button.setBackgroundColor(Color.parseColor("#ffffff"));
 			viewHolder.button.setTextColor(Color.parseColor("#999999"));
 			viewHolder.priceall.setText(priceallalready);
 		}
 
-		// The listener is replaced on every bind and rereads the type from the list when clicked,
-		// so it follows the item now at that position. For example, 9995 opens
-		// RefundDetailActivity with extra type 1, while a code with no case, say 9993, does
-		// nothing.
-		viewHolder.button.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
+		else
+		{
+			// Nothing is known about this code, so the row claims neither a payment nor a refund.
+			viewHolder.type.setText("状态未知");
+			viewHolder.priceall.setText(priceall);
+			target = null;
+		}
+
+		// The listener is replaced on every bind and only starts the screen picked above. It does
+		// not look at the list, so a list that changes before the row is bound again cannot send
+		// the click to another order. The visibility is set both ways, because a recycled row may
+		// have had its button hidden for the last item.
+		if (target == null)
+		{
+			viewHolder.button.setVisibility(View.INVISIBLE);
+			viewHolder.button.setOnClickListener(null);
+		} else
+		{
+			viewHolder.button.setVisibility(View.VISIBLE);
+			viewHolder.button.setOnClickListener(new View.OnClickListener()
 			{
-				switch (list.get(position).getType())
+
+				@Override
+				public void onClick(View arg0)
 				{
-
-					case 9997: {
-						Intent intent = new Intent(activity, OrderDetailNoPayActivity.class);
-						activity.startActivity(intent);
-						break;
-					}
-
-					case 9999:
-						activity.startActivity(new Intent(activity, OrderDetailNoPayActivity.class));
-						break;
-					case 9998:
-						activity.startActivity(new Intent(activity, OrderDetailNoSpendActivity.class));
-						break;
-					case 9996:
-						activity.startActivity(new Intent(activity, OrderEvaluationActivity.class));
-						break;
-					case 9995:
-						activity.startActivity(new Intent(activity, RefundDetailActivity.class).putExtra("type", 1));
-						break;
-					case 9994:
-						activity.startActivity(new Intent(activity, OrderDetailNoSpendActivity.class));
-						break;
+					activity.startActivity(target);
 				}
-
-			}
-		});
+			});
+		}
 
 		return convertView;
 	}
